Closing a PdfDocument while one of its pages is still open does not close it. PdfRenderer refuses to close at that moment, the exception is only printed, and the renderer and its file stay open with nothing trying again. A viewer that goes away in the middle of a render therefore leaks both. A close call made during a page's use should still release them once that page is closed, without making the caller wait for the render and without disturbing the page in use. After that, the document should behave like any closed one, so later page requests fail.

The weak spot is `close` in `PdfRendererDocument`. It calls `renderer.close()` inside a try block and prints whatever exception comes out. PdfRenderer does not allow itself to be closed while one of its pages is open: it throws an IllegalStateException instead. When that happens here, the stack trace is printed, the method returns normally, and the caller believes the document is closed. The renderer and the file behind it are still held, and nothing in `close` remembers that the work is unfinished.

This is easy to reach in normal use. `withPage` holds the document's lock from opening a page until closing it, but `close` never takes that lock, so it can run in the middle of another thread's render. The viewer fragments call `close` on their document, while the image view and the page view draw through `withPage`. Rendering probably happens off the main thread, so a user who leaves the viewer while a page is drawing is enough to trigger the failure.

Take a document with one thread inside `withPage(3)`, busy in the lambda, when a second thread calls `close`. Under the present lines, `renderer.close()` throws, the trace is printed, and `close` returns. The first thread then finishes and closes page 3, and that is the end of it: the renderer stays open, with no page and no further attempt to release it.

Under the new lines, the second thread finds `pageOpen` true, sets `closeRequested` and returns at once. The first thread goes on using page 3 undisturbed. When its page is closed, `pageOpen` becomes false, `closeRequested` is seen to be true, and `closeRenderer` runs. At that moment no page is open, so PdfRenderer accepts the call and the file is released. If no page is open when `close` is called, it goes straight to `closeRenderer`, which is the same `renderer.close()` in the same try block as today.

The obvious alternative is to wrap the body of `close` in `synchronized(this)`, the lock `withPage` already uses. That would be shorter, and it would stop the exception when the page belongs to another thread. However, `close` would then wait for the whole lambda, including the render. A fragment most likely closes its document on the main thread, so a heavy page would freeze the UI just as the user leaves the screen. Also, monitors are reentrant, so calling `close` from inside the lambda would pass straight through the lock and fail as it does now.

I therefore use a separate `stateLock`. It covers opening a page, closing a page, and deciding whether to close the renderer, but not rendering. A caller of `close` can still wait briefly while a page is being opened or closed, which is acceptable. There is no deadlock between the two locks: `withPage` takes the document's lock first and `stateLock` second, whereas `close` takes only `stateLock`.

The page has to take part in this, because only its `close` knows when the renderer becomes free. At present `PdfRendererPage` is a nested class that receives a bare PdfRenderer and has no way back to the document's state. Making it an inner class gives it access to `stateLock`, `pageOpen` and `closeRequested` directly, and the `document` parameter is no longer needed. Passing a callback would also work, but it would add indirection between two private classes that belong together.

The order of statements matters when something throws. In the page's initializer, `pageOpen` is set only after `renderer.openPage` has returned, so a bad index leaves the flag as it was. If the call fails because another page is already open, the flag correctly stays true for that other page. In the page's `close`, the flag is cleared only after `page.close()` succeeds. A second `close` on the same page still throws as before, and it cannot clear the flag on behalf of a different page opened since.

The existing rule that a failure while closing is printed and not propagated should also hold for the deferred case. By then the call runs at the end of someone else's `withPage`, and an exception there would hit code that only wanted to draw a page. For that reason the try block stays intact and becomes the body of `closeRenderer`, which both paths share. A repeated `close` during an open page simply sets `closeRequested` again.

One effect is visible to callers. Suppose a third thread is waiting in `withPage` when `close` is called during page 3. Today its page opens successfully afterwards, but only because the close failed. With the renderer really closed, opening that page throws an IllegalStateException, which is also what happens today when `close` falls between two pages. Reading the page count after the deferred close fails in the same way. Callers already have to face that outcome whenever the timing differs, so I prefer it to serving pages from a document that was meant to be closed.

The comments need to say this too. The file header states that `close` releases the renderer and its file, which should now mention the open page. `withPage` should say that its lock does not hold up `close`, since a reader would otherwise assume that it does. Both abstract `close` methods deserve a short contract, because closing a page can now finish closing the document. The signatures that callers use stay as they are.

A test should open a small PDF on a device or emulator, call `close` inside the `withPage` lambda, and check that the page can still render after that call. Once `withPage` has returned, opening another page should throw an IllegalStateException, which shows that the renderer is really closed. A second case should hold a page open on one thread and check that `close` on another thread returns before the page is released. A third should request an invalid page index and then call `close`, to confirm that a failed opening does not leave the close waiting for a page that never existed.

@@ -2,7 +2,8 @@
  * Opens a PDF read-only through Android's PdfRenderer and exposes its pages one at a time. Callers
  * get a document from open, then use withPage, which opens a page, runs the lambda and closes the
  * page in finally. The document's lock is held for that whole span. The height property reports
- * the renderer's page count. close releases the renderer and its file.
+ * the renderer's page count. close releases the renderer and its file, at once if no page is open
+ * and otherwise as soon as the open page is closed.
  */
 package com.ralmetia.pdf
 
@@ -20,6 +21,9 @@
     /**
      * Holding the lock on this document keeps concurrent withPage calls from having two pages open
      * at once, because PdfRenderer allows only one open page.
+     *
+     * The lock does not hold up close. If close is called while the lambda runs, the page stays
+     * usable until the lambda ends, and the document is closed right after the page.
      */
     inline fun withPage(pageIndex: Int, lambda: (PdfPage) -> Unit) {
         synchronized(this) {
@@ -38,9 +42,19 @@
         abstract fun renderTo(bitmap: Bitmap)
         abstract val width: Int
         abstract val height: Int
+
+        /**
+         * Closes this page. If the document's close was called while this page was open, the
+         * document is closed here as well.
+         */
         abstract fun close()
     }
 
+    /**
+     * Closes the document without waiting for a page that is in use. If a page is open, the
+     * renderer and its file are released when that page is closed. No further page can be opened
+     * after this call.
+     */
     abstract fun close()
 
     companion object {
@@ -50,6 +64,22 @@
     }
 
     private class PdfRendererDocument(file: File) : PdfDocument() {
+        /**
+         * Guards pageOpen and closeRequested, and each opening or closing of a page and closing of
+         * the renderer. It is not held while a page renders, so close never waits for a render.
+         */
+        private val stateLock = Any()
+
+        /**
+         * True from the opening of a page until that page is closed.
+         */
+        private var pageOpen = false
+
+        /**
+         * Set when close is called while a page is open. Closing that page then closes the renderer.
+         */
+        private var closeRequested = false
+
         init {
             timber.log.Timber.i("Using native PdfRenderer for document rendering")
         }
@@ -72,12 +102,26 @@
             }
         }
 
-        override fun openPage(pageIndex: Int): PdfPage = PdfRendererPage(renderer, pageIndex)
+        override fun openPage(pageIndex: Int): PdfPage = PdfRendererPage(pageIndex)
+
+        /**
+         * PdfRenderer throws if it is closed while a page is open, so in that case the request is
+         * only recorded and the page carries it out when it is closed.
+         */
+        override fun close() {
+            synchronized(stateLock) {
+                if (pageOpen) {
+                    closeRequested = true
+                } else {
+                    closeRenderer()
+                }
+            }
+        }
 
         /**
          * A failure while closing is printed, not propagated.
          */
-        override fun close() {
+        private fun closeRenderer() {
             try {
                 renderer.close()
             } catch (e: Exception) {
@@ -89,12 +133,22 @@
          * The page is opened as soon as this object is built, so it must be closed before another
          * page is opened.
          */
-        private class PdfRendererPage(document: PdfRenderer, pageIndex: Int) : PdfDocument.PdfPage() {
+        private inner class PdfRendererPage(pageIndex: Int) : PdfDocument.PdfPage() {
 
-            private val page = document.openPage(pageIndex)
+            // pageOpen is set only once the page has really been opened.
+            private val page = synchronized(stateLock) {
+                renderer.openPage(pageIndex).also { pageOpen = true }
+            }
 
             override fun close() {
-                page.close()
+                synchronized(stateLock) {
+                    // Throws if this page is already closed, which leaves pageOpen untouched.
+                    page.close()
+                    pageOpen = false
+                    if (closeRequested) {
+                        closeRenderer()
+                    }
+                }
             }
 
             override val width: Int get() = page.width
